When a caller asks AgentVUserList for particular vusers by id, getVUsers sorts the registered ones into requested and not requested. A requested id that no registered vuser has is silently ignored, so the caller cannot tell that part of its request came to nothing.

Let a caller also get the requested ids that matched no vuser, each one once and in the order requested. When all vusers are wanted, or no ids are given, nothing counts as unmatched. Existing callers must keep compiling and get the same two lists as today.

The job of getVUsers is to take a request expressed as ids and divide the registered vusers by it. Its two outputs both hold vusers, so the only thing it can describe is what is registered. A requested id with nothing behind it has no vuser to put in either list, and it vanishes. The comment in the method shows this without remarking on it: the request is 1, 2, 3, the registry holds 1, 3 and 4, and the stated answer covers 1, 3 and 4. Nothing is said of 2.

That matters because the method serves requests to act on chosen vusers. AgentVUsManagerImpl passes it a control-all flag, an array of user numbers and the two lists. If one of those numbers belongs to a vuser that has already finished, or never started, the yes list is merely shorter than the request. A caller could compare sizes, but a repeated id in the array makes the sizes differ as well, and a size does not say which id was lost.

A caller could work the answer out itself by looking up each id afterwards. I don't like that, because the registry moves: launchers add vusers and ReportSender removes them, probably on other threads. A vuser can be put in yes and be gone by the time of the second lookup, so the same id would look both handled and missing. The reverse can happen too, with an id absent during the split and present a moment later. The answer is only coherent if it comes from the same pass that fills yes and no.

So I want a third output from the method itself. The four-argument form has a caller and has to stay, with its signature and results intact. I add a five-argument form that takes a list for the missing ids and holds the real body, and the existing form calls it with a list that is thrown away. That keeps a single copy of the splitting logic. The cost to the old caller is one small ArrayList, one more HashSet for the matched ids and one extra walk over the requested ids, which is little next to walking every registered vuser.

I considered letting the existing form pass null and testing for it before reporting. It saves the throwaway list but puts a special case in the body and invites other callers to pass null too. Someone who doesn't care about missing ids already has the shorter form, so the longer one can simply expect a list. Changing the return type from void to a collection of missing ids is another option, but it would break already compiled callers and would sit oddly beside two results that are delivered through parameters.

The element type is Integer and not String. Inside the method ids are compared as decimal strings, because that is how the vusers are keyed, but the caller speaks in ints, and it should get back the same values it sent. The existing lists are typed List<Object> and I leave them so; there is no reason to carry that looseness into a new parameter.

For the bookkeeping I add a second set, matchedIDs, beside requestIDs. Each key that goes to yes is recorded there. An alternative is to remove ids from requestIDs as they are found and call the remainder missing. That is shorter, but it changes the test that decides between yes and no. If a vuser is removed and registered again under the same id during the walk, a key could conceivably come up twice; today both go to yes, and with removal the second would fall to no. Leaving requestIDs untouched means the choice between the two lists is exactly what it is now.

After the walk I go through vuids in order and report each id that matchedIDs.add accepts. A matched id is already in the set, so it is refused; an unmatched one is accepted the first time and refused on any repeat. That gives request order and a single report per id without a further collection. Iterating requestIDs instead would lose the order, since it is a HashSet.

Take the example from the comment. With vuids of 1, 2, 3 and vusers 1, 3 and 4 registered, the present lines put 1 and 3 in yes and 4 in no, and 2 is lost. Under the new lines yes and no come out the same, matchedIDs holds "1" and "3" after the walk, and the final loop adds only 2 to missing. With vuids of 7, 2, 7 against the same vusers, yes stays empty, no gets all three, and missing receives 7 and then 2.

The early exits need a decision. When all is set the ids play no part, so there is no request to fall short of, and missing gets nothing even if vuids contains unknown numbers. When vuids is null or empty every vuser goes to no, and again no id was asked for, so nothing is missing. Both follow from the body returning before it reaches the new loop, but I state them in the documentation, because the first in particular could be read either way.

The string matching has a consequence worth writing down. A vuser keyed "03" is not found by the int 3; it lands in no, and 3 is now reported as missing unless a vuser is keyed "3" as well. That is consistent with how the split treats it, so I extend the comment there and leave the matching alone. The example comment also needs its answer for 2, otherwise it would describe only part of the result.

A test should register vusers 1, 3 and 4 and pin the example above for all three lists, then the repeated and unordered request for its order and single report. It should check that missing stays empty with all set and unknown ids passed, and with null and empty arrays. One more case should call the four-argument form with the same inputs and compare its yes and no with those of the new form. Content already in the lists should survive, since every list is only appended to.

@@ -1,5 +1,6 @@
 package oracle.oats.jagent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +53,9 @@
 
 	/**
 	*  Splits the registered vusers into two lists: those whose ids were
-	*  requested and those whose ids were not.
+	*  requested and those whose ids were not. Requested ids that belong to no
+	*  registered vuser are passed over without notice; use
+	*  {@link #getVUsers(boolean, int[], List, List, List)} to learn of them.
 	* 
 	*  @param all
 	*            specifies whether to return list of all vusers or just a filtered
@@ -66,7 +69,40 @@
 	* 
 	*/
 	public static void getVUsers(final boolean all, final int[] vuids, final List<Object> yes, final List<Object> no) {
-	    // With all set, every registered vuser goes to yes and nothing is added to no.
+	    // This caller does not ask for the missing ids, so they go to a list that is dropped.
+	    getVUsers(all, vuids, yes, no, new ArrayList<Integer>());
+	}
+
+	/**
+	*  Splits the registered vusers into those that were requested and those
+	*  that were not, and also reports the requested ids that belong to no
+	*  registered vuser.
+	*  <p>
+	*  The missing ids are worked out from the same pass over the vusers that
+	*  fills the other two lists. An id reported as missing therefore never has
+	*  its vuser in the yes list of the same call, even while other threads add
+	*  and remove vusers.
+	*  <p>
+	*  All three lists are only appended to; what they already hold is kept.
+	* 
+	*  @param all
+	*            specifies whether to return list of all vusers; the vuser ids
+	*            are then ignored and none of them is reported as missing
+	*  @param vuids
+	*            specifies the vuser ids; null or an empty array requests no
+	*            vuser, so no id is reported as missing
+	*  @param yes
+	*            receives the vusers that were requested
+	*  @param no
+	*            receives the vusers that were not requested
+	*  @param missing
+	*            receives the requested ids that have no registered vuser, each
+	*            one once and in the order of their first place in vuids
+	* 
+	*/
+	public static void getVUsers(final boolean all, final int[] vuids, final List<Object> yes, final List<Object> no,
+	        final List<Integer> missing) {
+	    // With all set, every registered vuser goes to yes and nothing is added to no or missing.
 	    Collection<AbstractJavaAgent> agents = m_allvusers.values();
 
 	    // if want all then add all to yes and return
@@ -79,7 +115,8 @@
 	    // Note that this will return inactive vusers as well
 	    int i;
 
-	    // if no vuser ids were given, then add all vusers to "no"
+	    // if no vuser ids were given, then add all vusers to "no";
+	    // nothing was asked for, so nothing can be missing
 	    if (vuids == null || vuids.length == 0) {
 	        no.addAll(agents);
 	        return;
@@ -87,13 +124,15 @@
 
 	    // given list of vuser ids: 1, 2, 3
 	    // containing   {1 - VU, 3 - VU, 4 - VU}
-	    // should return: 1 - yes, 3 - yes, 4 - no
+	    // should return: 1 - yes, 2 - missing, 3 - yes, 4 - no
 
 	    // get the vuids we are looking for and put them in a fast searchtable
 	    String key;
 	    // Ids are matched as decimal strings, so the int 3 matches only the key "3"; a key such as
-	    // "03" would land in no.
+	    // "03" would land in no, and 3 would be missing unless "3" is registered as well.
 	    Set<String> requestIDs = new HashSet<String>(vuids.length);
+	    // the requested ids for which a vuser was found
+	    Set<String> matchedIDs = new HashSet<String>(vuids.length);
 	    for (i = 0; i < vuids.length; i++) {
 	        requestIDs.add(String.valueOf(vuids[i]));
 	    }
@@ -109,8 +148,18 @@
 	        
 	        if (requestIDs.contains(key)) {
 	            yes.add(v);
+	            matchedIDs.add(key);
 	        } else {
 	            no.add(v);
+	        }
+	    }
+
+	    // whatever was requested but not matched above is missing
+	    // add() refuses ids that are already in the set, so matched ids are skipped and an id
+	    // that was requested more than once is reported only the first time
+	    for (i = 0; i < vuids.length; i++) {
+	        if (matchedIDs.add(String.valueOf(vuids[i]))) {
+	            missing.add(Integer.valueOf(vuids[i]));
 	        }
 	    }
 	}
